ParkingRequest has a table of binary parameters that writeTo already sends, with a count, each key, a length and the raw bytes. However, nothing lets a caller fill that table. The binary section therefore always goes out with a count of zero, and anything that is not text, such as an image or an encoded blob, cannot travel with a request. Callers should be able to attach binary values by name, either a whole array or a range of a larger buffer. What gets sent should not change if the caller later reuses its buffer.

The request carries three keyed tables: stringParams, binaryParams and arrayParams. The constructor creates all three. putParam fills the first and putArrayParam fills the third. writeTo writes the name and type, then each section as a short count followed by its entries. For the binary section each entry is the key in UTF, then the value length as an int, then the bytes.

The writer side is complete. The gap is that binaryParams is private and no method ever puts anything into it. The only thing writeTo can emit for that section is a short zero. The header comment says putParam and putArrayParam "fill the tables", which quietly skips the fact that one of the three can never be filled. The reader on the server is described as using the same section layout, so it probably already knows how to take binary entries. Only the client cannot produce them.

Callers build these requests in a uniform way: construct with a service name and type byte, then call putParam with values such as Integer.toString(1), or putArrayParam with a String array. Anyone who needs to ship bytes today has to smuggle them through a string. writeUTF caps a string at 65535 encoded bytes, and arbitrary bytes do not survive a string without some encoding agreed with the server. The binary section exists to avoid exactly that.

The obvious shape is a put method for the binary table, mirroring putParam. It takes a name and a byte array and returns the previous value, so a repeated name keeps only the last value, as with the other two. That covers a caller holding an exact array.

I want one difference from putParam: the binary put stores a copy. Strings are immutable, so storing the caller's reference in putParam is harmless. A byte array is not. The request may be built on one path and written later; one caller keeps a request around as a pending field before sending. If the caller reuses or clears its buffer in between, writeTo would send whatever the buffer holds at that moment. Copying at put time ties the sent bytes to the moment of the call, which is what the caller most likely expects. The cost is one array allocation per value, which is small next to sending the bytes at all.

Because I copy anyway, a range form costs almost nothing extra. It takes a name, an array, an offset and a length and stores a copy of just that slice. Binary data often sits in a larger read buffer or comes out of an encoder with spare capacity. Without the range form, the caller would copy into an exact-size array and then my method would copy again. I make the whole-array form delegate to the range form with offset 0 and value.length, so there is a single path that copies and stores.

The range check needs care. I reject a negative offset, a negative length, and any offset greater than data.length minus length, by throwing IndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as a subtraction rather than offset plus length keeps it safe from int overflow when both are large. Since length is already known to be non-negative, data.length minus length cannot overflow either.

System.arraycopy would throw on a bad range itself. Checking first gives a clear message and guarantees that no copy array is allocated for a request that will be rejected.

Null handling follows the existing methods rather than adding new guards. putParam passes straight to Hashtable.put, which throws NullPointerException for a null key or value. In the new methods a null array fails on data.length or value.length, and a null name fails in Hashtable.put. All of these are NullPointerException, and nothing partial is left in the table. I state this in the javadoc so callers know the behaviour matches.

An empty array, or a length of zero, is legal. It stores a zero-length copy, and writeTo sends it as the key, an int zero and no bytes. That is a sensible way to say "present but empty". The section layout already expresses it, so I leave it allowed.

I also add a read-back method that returns a copy of the stored value, or null if the name is absent. It returns a copy for the same reason the put copies: handing out the internal array would let a caller change what writeTo will later send. A caller holding a pending request can use it to check what is attached before sending.

Two examples show the effect. Today, a request built as new ParkingRequest("twitter", (byte) 1) with only putParam("request_type", "0") writes a binary section that is exactly the short 0. That never changes whatever the caller does.

With the new method, adding putBinaryParam("photo", new byte[] {1, 2, 3}) makes that section the short 1, the UTF key "photo", the int 3, then the bytes 01 02 03. For the range form, an array {9, 8, 7, 6} with offset 1 and length 2 stores {8, 7}. Offset 3 with length 2 fails, because 3 is greater than 4 minus 2.

Nothing existing changes. The wire format, the order of sections, the constructors, the type code and the version all stay as they are. Requests that never touch binary parameters still write a zero count, so existing callers produce identical bytes.

The places to touch are the file header comment, which should name the new method as the one that fills the binary table, and the class javadoc. The field needs a short note that it holds private copies. The methods themselves go next to putParam. The binary branch of writeTo gets a comment saying the values are the copies taken at put time and that an empty value goes out as a zero length.

A test should pin down several things. Writing a request with one binary parameter gives the exact bytes above. Changing the source array after the put does not change the output. The range form copies only the requested slice. Each invalid range throws IndexOutOfBoundsException and leaves the table untouched. Putting the same name twice returns the first copy and sends only the second. Mutating the array returned by the getter does not affect a later writeTo.

@@ -1,6 +1,8 @@
 /*
- * Carries a name, a type byte and three keyed parameter tables to the server. putParam and
- * putArrayParam fill the tables. writeTo writes the header and then the string, binary and array
+ * Carries a name, a type byte and three keyed parameter tables to the server. putParam,
+ * putBinaryParam and putArrayParam fill the string, binary and array tables; binary values are
+ * stored as private copies taken at the time of the put. writeTo writes the header and then the
+ * string, binary and array
  * sections, each as a short count followed by its entries, the same section layout that
  * ResponseParser reads.
  */
@@ -15,12 +17,15 @@
 
 /**
  * Requests parking information from server.  
+ * Besides text and string arrays, a request can carry raw binary values by name, such as an
+ * image or any other payload that does not survive being sent as a string.
  */
 public final class ParkingRequest extends ServerMessage
 {
   private String name;
   private byte type;
   private Hashtable stringParams;
+  /* name -> byte[]; every value is a copy made by putBinaryParam, never the caller's array */
   private Hashtable binaryParams;
   private Hashtable arrayParams;
   
@@ -48,6 +53,56 @@
   public String putParam(String name, String value)
   {
     return (String) stringParams.put(name, value);
+  }
+
+  /**
+   * Stores a copy of the given bytes under the name in the binary table, so later changes to the
+   * caller's array do not alter what writeTo sends. Returns the previous value for the name, or
+   * null; a repeated name keeps only the last value. Throws NullPointerException if the name or
+   * the value is null.
+   */
+  public byte[] putBinaryParam(String name, byte[] value)
+  {
+    return putBinaryParam(name, value, 0, value.length);
+  }
+
+  /**
+   * Stores a copy of length bytes of data, starting at offset, under the name in the binary
+   * table. This lets a caller send part of a larger buffer without copying it first. Returns the
+   * previous value for the name, or null. Throws IndexOutOfBoundsException if the range does not
+   * lie inside data, and NullPointerException if the name or data is null.
+   */
+  public byte[] putBinaryParam(String name, byte[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
+    }
+
+    byte[] copy = new byte[length];
+    System.arraycopy(data, offset, copy, 0, length);
+
+    return (byte[]) binaryParams.put(name, copy);
+  }
+
+  /**
+   * Returns a copy of the binary value stored under the name, or null if there is none. Changing
+   * the returned array does not change what writeTo sends.
+   */
+  public byte[] getBinaryParam(String name)
+  {
+    byte[] value = (byte[]) binaryParams.get(name);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    byte[] copy = new byte[value.length];
+    System.arraycopy(value, 0, copy, 0, value.length);
+
+    return copy;
   }
   
   public String[] putArrayParam(String name, String[] value)
@@ -107,6 +162,8 @@
         
         value = (byte[])binaryParams.get(key); 
         
+        // Values are the copies taken by putBinaryParam, so this sends the bytes as they were at
+        // the time of the put; an empty value goes out as a zero length and no bytes.
         // Each binary value is written as its length in an int, followed by its raw bytes.
         dataOutputStream.writeInt(value.length);
         dataOutputStream.write(value);
